In add mode the member data can be delivered twice, for example cached members first and then fresh ones from the network, and each delivery rebuilds the picker list from scratch. Anything the user checked in between is silently unchecked in the new list. The selected strip and the title-bar counter still show those people, though. The screen then claims people are picked when the list reports none, and tapping such a person again can leave a duplicate chip. A rebuild should keep the user's picks for anyone who can still be picked, and drop the chips and counts of those who cannot, so the strip, counter and list agree.

In add mode, initAddData hands a listener to the member task whose localData and updateData callbacks both go through handleData. The comment there says each translate method clears items first, "so a second delivery replaces the first instead of appending". The task probably delivers the local copy first and a network refresh later, so there is a real window in which the list is on screen and the user can check people before it is rebuilt.

Both rebuilders, translateAddData and translateMemberData, begin with items.clear() and then create brand-new SelectFriendViewBean objects. The new beans start unchecked. Nothing touches recyclerProxy or titleBarProxy during the rebuild, so any chip added to the strip and any increment sent to the title bar for the old beans stay where they are. After the second delivery the strip and the counter describe a selection that items no longer holds.

The damage goes past looks. The activity collects getSelectedIds into its "slectIds" extra, and the finish path probably reads checked beans from items. Both would see an empty or shorter selection than the strip shows. If the user taps a person who still has an old chip, the toggle presumably finds the new, unchecked bean, checks it and adds a second chip for the same user, and the counter climbs again.

Here is a concrete case in invite mode. The first delivery has members A and B, and the friends are C, D and E. The user checks C and D, so the strip shows C and D and the counter reads 2. The refresh then arrives with members A, B and D, because D joined meanwhile. Today the new list has C unchecked and D unchecked and locked. The strip still holds C and D, the counter still reads 2, and the selected ids are empty. With the change, the old checked beans C and D are taken out of the strip, bringing the counter to 0. In the rebuild C is checked again, gets a chip and brings the counter to 1. D is now a member and cannot be selected, so it is not restored. The strip, the counter and the selected ids all say C.

I see two ways to keep things consistent. The first leaves the old chips in place and only re-checks the matching new beans. The second swaps the old beans in the strip for the new ones. I prefer the swap. The strip would otherwise keep references to bean objects that are no longer in items. Anything that later removes a chip by passing the current bean would then depend on how the strip compares beans, which I would rather not assume. Removing each old checked bean and adding the new one uses only addSelected and removeSelected, which the file already calls in pairs with onFriendSelected and onFriendUnselected. That pairing keeps the counter in step automatically.

So before clearing, each rebuilder collects the string ids of the checked items. For each one it calls removeSelected and onFriendUnselected. After building each new bean, it checks the bean again if its id was collected, and calls addSelected and onFriendSelected. I use the String.valueOf(getUserId()) form because getSelectedIds already produces ids that way, so it is the established format for a user identity in this class.

For the invite list, a restored pick must respect the lock. If a previously picked friend has become a member in the newer data, re-checking them would put an existing member into the invite. I therefore compute the canSelect value once, pass it to setCanSelect, and restore only when it is true. The dropped person loses their chip and their count, which is the honest outcome.

For the member list handed back to the chat, every bean built from createFriendBean is selectable, so I restore directly. A picked member who left the group between deliveries is simply not rebuilt, so their chip and count go away. That matters because returnMembers walks existMembers, which is replaced by the new list in the same method, and it keeps only ids that are still checked.

The limit logic needs no new handling. The restored count can never exceed the number of ids collected, and those were already at most maxCount when they were checked. Either the count stays the same or it shrinks because someone became unselectable or left. No restore can push the total over the limit, so I don't re-run the over-limit check during a rebuild. The new beans also start without the over-limit flags, which is right, since those flags describe a failed tap on the old list.

The first delivery, and any rebuild with nothing checked, behaves exactly as today. The collected list is empty, no proxy calls are made, and every bean comes out unchecked. Create mode goes through translateData, which runs once per query and does its own pre-checking from selectId and exitUser. I leave it alone.

There is one subtle case: both callbacks arrive before the user touches anything. The friend query inside handleData is asynchronous, so the two rebuilds of translateAddData may run in either order relative to each other. Since each rebuild carries over whatever is checked at that moment, the order doesn't matter. The later rebuild always wins and keeps the current picks.

I also need to fix the comments that the change makes incomplete. The note in initAddData about the second delivery should say that picks carry over by user id. The description of handleData should mention that both kinds of list keep the previous checks where allowed.

A test should drive two deliveries with a check in between and assert three things. First, getSelectedIds keeps the checked user. Second, the strip received exactly one remove and one add for that user, and the counter saw a matching unselect and select. Third, a user who becomes a member in the second delivery ends up unchecked, with one remove and no add. A second test should pin down that a rebuild with no prior checks makes no proxy calls at all.

@@ -214,6 +214,8 @@
         }
         // Both data callbacks rebuild the list through handleData, and each translate method
         // clears items first, so a second delivery replaces the first instead of appending.
+        // Checks made on the earlier list carry over by user id where the user can still be
+        // picked, and the selected strip and title-bar count are rebuilt to match.
         // noUpdate only ends the loading state.
         mGMemberTask.loadGMembers(new GMemberTask.OnUpdateUIListener2<GroupMemberRealm>() {
             @Override
@@ -238,7 +240,8 @@
 
     /**
      * Each delivery of member data ends in one of two lists: the members themselves for the chat,
-     * or the friend list with those members locked.
+     * or the friend list with those members locked. Either rebuild keeps the previous checks for
+     * users still in the list and still selectable.
      */
     private void handleData(final List<GroupMemberRealm> data) {
         // the chat's group video call picks among the group's members, as the delete screen lists them
@@ -660,6 +663,8 @@
      * 群成员邀请需要剔除指定列表(已是群成员)
      */
     private void translateAddData(List<FriendInfoRealm> friends, List<GroupMemberRealm> exist) {
+        // A later delivery rebuilds the list; picks made meanwhile are carried over by user id.
+        List<String> picked = releaseSelected();
         items.clear();
         this.existMembers = exist;
         this.friends = friends;
@@ -675,7 +680,12 @@
             SelectFriendViewBean bean = new SelectFriendViewBean(friend);
             bean.setShowLetter(!TextUtils.equals(bean.getFirstLetter(), lastLetter));
             lastLetter = bean.getFirstLetter();
-            bean.setCanSelect(!uids.contains(friend.getUserId()));
+            boolean canSelect = !uids.contains(friend.getUserId());
+            bean.setCanSelect(canSelect);
+            // A friend who has become a member since the pick is not checked again.
+            if (canSelect) {
+                restoreSelected(bean, picked);
+            }
             items.add(bean);
         }
 
@@ -686,16 +696,50 @@
      * The group's members other than the user, for the chat's group video call.
      */
     private void translateMemberData(List<GroupMemberRealm> members) {
+        // A later delivery rebuilds the list; picks made meanwhile are carried over by user id,
+        // and a picked member who has left the group is dropped from the strip and the count.
+        List<String> picked = releaseSelected();
         items.clear();
         this.existMembers = members;
         for (GroupMemberRealm member : members) {
             // The current user is left out, and each bean is built by the delete screen's factory
             // from the shared member task.
             if (!CurrentUserApi.isCurrentUser(member.getUserId())) {
-                items.add(GroupMemberDeleteViewModel.createFriendBean(mGMemberTask, member));
+                SelectFriendViewBean bean = GroupMemberDeleteViewModel.createFriendBean(mGMemberTask, member);
+                restoreSelected(bean, picked);
+                items.add(bean);
             }
         }
         notifyChange();
+    }
+
+    /**
+     * Takes every checked item out of the selected strip and the title-bar count before items is
+     * rebuilt, and returns their user ids in the same string form as getSelectedIds.
+     */
+    private List<String> releaseSelected() {
+        List<String> picked = new ArrayList<>();
+        for (SelectFriendViewBean bean : items) {
+            if (bean.isChecked()) {
+                picked.add(String.valueOf(bean.getUserId()));
+                recyclerProxy.removeSelected(bean);
+                titleBarProxy.onFriendUnselected();
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Checks a freshly built bean again when its user was picked before the rebuild, and puts it
+     * back into the strip and the title-bar count. The restored count never exceeds the released
+     * one, so no limit check is needed here.
+     */
+    private void restoreSelected(SelectFriendViewBean bean, List<String> picked) {
+        if (picked.contains(String.valueOf(bean.getUserId()))) {
+            bean.setChecked(true);
+            recyclerProxy.addSelected(bean);
+            titleBarProxy.onFriendSelected();
+        }
     }
 
     /**
